The social import tests only follow the simplest path: tick friends once, import once, from one network. Nothing checks that a friend whose tick is cleared stays out, that a screen still works when the user signs in again after cancelling, or that importing from a second network keeps the people already stored. The helpers also let two faults through: Import is tapped without anyone checking that a user could tap it, and a list too long for the fixed layout is read as if it were complete. Please cover these cases; every existing check stays.

The helpers take one straight route through a screen. signIn taps the button and reads the names, then importRows ticks rows, taps Import, waits for the screen to finish and returns the people table. That suits a single successful import, but real use has detours: a tick taken back, a cancelled sign-in tried again, a second network after the first. Each of these depends on state left by an earlier step, and none of them is exercised by a helper that does everything in one go.

The first gap is the cleared tick. importRows calls performClick on each row's checkbox, so the screen only ever has to cope with boxes going from clear to ticked. If an import screen collected people when a box was tapped and never removed them again, a single round of ticks would not reveal it. The user would end up with somebody in the database whom they had deselected.

Technically importRows(activity, 0, 1, 0) would already tap row 0 twice, since the loop simply follows the numbers given. I don't want to write the case like that, because the method's comment says that it ticks the rows, and a repeated index looks like a typing mistake. I would rather separate the taps from the import, so a test can state plainly that it taps rows 0 and 1, then row 0 again, and then imports whatever is still ticked.

So importRows keeps its signature and becomes the short form of two steps, tapRows followed by importTicked. Calls such as importRows(activity, 1) keep their meaning and need no change. With the taps 0, 1 and 0, the table must hold exactly one person, the one from row 1. On the Facebook screen that is a man born 15/03/1990, and on the VK screen a woman born 05/11/1992. A screen that forgot to handle the clearing would store two people, and the size check would fail.

I write that case for both screens. They probably share a good deal through ListPeopleActivity, but how each one keeps track of its ticks still has to be checked, and a second short test costs less than relying on that assumption. In both tests the expected name comes from the list that signIn returned, so the stored person is compared with what the screen offered in that row.

The second gap is the retry. The cancelled case ends once Import is disabled on both screens and the table is empty. That shows that a cancel does no harm at that moment, but not that the screen recovers from it. A leftover busy flag, or a listener dropped on cancel, would leave the user tapping a dead button while the present test still passes.

For the retry I sign in on both screens with social.signin.cancel set, expect 0 names from each, clear the property, and tap the same buttons on the same activities. Building new activities would be easier but would miss the point, since a new screen carries no state from the cancelled attempt. Afterwards I expect 3 names on the Facebook screen and 2 on the VK screen, and I import row 1 from the latter to show that the whole route works again. The property is presumably read at each tap; if it is read only once when a screen is built, the test will say so straight away.

The third gap is two imports into one database. The comment in importRows admits that the counts match only because the database starts empty. That is fair for a single import, but it also means that nothing checks what happens when the table already holds someone. A second import that replaced the table, or overwrote the earlier person, would go unnoticed.

In the new case the Facebook screen imports row 1 and the table has 1 person. Then the VK screen is opened, imports its own row 1, and the table must have 2. I check the full details of both people after the second import, not just the count. As the comment at the top says, those checks cover name, sex, birthday and a stored picture, so an earlier person who lost their picture would be caught too. This does not prove that the two pictures differ, because a non-empty file is all that is being looked for.

I don't want this case to depend on the order in which getAllPeople returns its rows. Whether a later import comes first or last is not what is being tested. A small lookup by name does the job, and it insists on exactly one match: with 0 matches the person was lost, and with 2 the import stored them twice. Returning only the newly added people from importRows would be an alternative, but it would hide exactly the part of the table I want to see, so the whole table is still returned and the comment about it has to be reworded.

The Import tap has a weakness of its own. performClick runs the click listener even on a disabled view, so the helper can complete an import that no user could start. The cancelled case looks at isEnabled to see that the button is off, yet the successful route never asks whether it is on. I check that just before the tap inside importTicked. By then rows have been ticked, so it holds whether the screen enables Import as soon as there is a list or only after the first tick.

Reading the list has a similar blind spot. signIn lays the ListView out at 480 by 800 pixels and loops over getChildCount, which covers only the rows that got a view. If rows were 100 pixels high without dividers and ten friends were listed, the present loop would return 8 names and say nothing of the other two. Comparing getCount with getChildCount right after the layout turns that into a failure of 10 against 8. After a cancelled sign-in both should be 0, so an empty result really does mean that nobody is listed.

Reading names from the adapter instead would avoid the height limit, but then the test would no longer see what is shown in the rows, and tapRows needs real child views for the checkboxes anyway. Making the layout much taller would only move the limit. I keep the size as it is and let the comparison report when it stops being enough. The dependence on signIn having run first also stays, with its comment beside getChildAt.

All of this belongs to the test class, so the import screens themselves are untouched. The cases I already have keep their expected values and gain the two new checks through the shared helpers. The comment at the top should mention the new situations, because it describes what the class covers. If one of the new cases fails on its first run, I would treat that as a finding about the screen and look there before loosening the expectation.

@@ -3,7 +3,8 @@
  * button and reads the names the list shows. importRows ticks rows, taps Import and waits for the
  * screen to finish, and the people database is then checked for name, sex, birthday and a stored
  * picture. With the social.signin.cancel system property set, the test expects nobody listed and
- * nothing added.
+ * nothing added; once it is cleared, the same screens must list and import as usual. Other cases
+ * clear a tick before importing, and import from both networks into the one database.
  */
 package com.ixdalio.ellehoroscopelib.socialnetwork;
 
@@ -70,6 +71,34 @@
     }
 
     @Test
+    public void facebookLeavesOutAFriendWhoseTickIsCleared() throws Exception {
+        FacebookImport activity = Robolectric.buildActivity(FacebookImport.class).setup().get();
+        List<String> listed = signIn(activity, R.id.login_button);
+
+        // Row 0 is tapped a second time, so only row 1 is still ticked.
+        tapRows(activity, 0, 1);
+        tapRows(activity, 0);
+        List<Person> people = importTicked(activity);
+
+        assertEquals(1, people.size());
+        assertPerson(people.get(0), listed.get(1), Sex.MALE, "15/03/1990", activity);
+    }
+
+    @Test
+    public void vkLeavesOutAFriendWhoseTickIsCleared() throws Exception {
+        VKImport activity = Robolectric.buildActivity(VKImport.class).setup().get();
+        List<String> listed = signIn(activity, R.id.sign_in_button);
+
+        // As on the Facebook screen, only row 1 is still ticked in the end.
+        tapRows(activity, 0, 1);
+        tapRows(activity, 0);
+        List<Person> people = importTicked(activity);
+
+        assertEquals(1, people.size());
+        assertPerson(people.get(0), listed.get(1), Sex.FEMALE, "05/11/1992", activity);
+    }
+
+    @Test
     public void vkImportsTheTickedFriendsThatShowABirthday() throws Exception {
         VKImport activity = Robolectric.buildActivity(VKImport.class).setup().get();
         List<String> listed = signIn(activity, R.id.sign_in_button);
@@ -97,6 +126,42 @@
         assertFalse(vk.findViewById(R.id.buttonImport).isEnabled());
         // Only the Facebook activity serves as context here; the people table must still be empty.
         assertEquals(0, new DatabaseHandler(facebook).getAllPeople().size());
+    }
+
+    @Test
+    public void signInAfterACancelledOneListsAndImports() throws Exception {
+        System.setProperty("social.signin.cancel", "true");
+        FacebookImport facebook = Robolectric.buildActivity(FacebookImport.class).setup().get();
+        VKImport vk = Robolectric.buildActivity(VKImport.class).setup().get();
+        assertEquals(0, signIn(facebook, R.id.login_button).size());
+        assertEquals(0, signIn(vk, R.id.sign_in_button).size());
+
+        // Neither screen is built again, so both carry what the cancelled attempt left behind.
+        System.clearProperty("social.signin.cancel");
+        assertEquals(3, signIn(facebook, R.id.login_button).size());
+        List<String> listed = signIn(vk, R.id.sign_in_button);
+        assertEquals(2, listed.size());
+        List<Person> people = importRows(vk, 1);
+
+        assertEquals(1, people.size());
+        assertPerson(people.get(0), listed.get(1), Sex.FEMALE, "05/11/1992", vk);
+    }
+
+    @Test
+    public void bothNetworksAddToTheSameDatabase() throws Exception {
+        FacebookImport facebook = Robolectric.buildActivity(FacebookImport.class).setup().get();
+        List<String> facebookListed = signIn(facebook, R.id.login_button);
+        assertEquals(1, importRows(facebook, 1).size());
+
+        // The second screen opens only after the first has finished.
+        VKImport vk = Robolectric.buildActivity(VKImport.class).setup().get();
+        List<String> vkListed = signIn(vk, R.id.sign_in_button);
+        List<Person> people = importRows(vk, 1);
+
+        // The earlier friend must keep every detail; the order of the two is left open.
+        assertEquals(2, people.size());
+        assertPerson(only(people, facebookListed.get(1)), facebookListed.get(1), Sex.MALE, "15/03/1990", vk);
+        assertPerson(only(people, vkListed.get(1)), vkListed.get(1), Sex.FEMALE, "05/11/1992", vk);
     }
 
     /** Taps the sign-in button and returns the names listed once the answers are in. */
@@ -111,6 +176,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // A row that does not fit would be missing from the names unnoticed.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Both screens show the name in a view with the id name_fb.
@@ -119,14 +186,27 @@
         return names;
     }
 
-    /** Ticks the rows, taps Import, waits for the activity to close and returns the people database. */
+    /** Ticks the rows, imports them and returns the people database. */
     private static List<Person> importRows(ListPeopleActivity activity, int... rows) throws InterruptedException {
+        tapRows(activity, rows);
+        return importTicked(activity);
+    }
+
+    /** Taps the checkbox of each row: the first tap ticks it, the next one clears it again. */
+    private static void tapRows(ListPeopleActivity activity, int... rows) {
         ListView list = activity.getListView();
         for (int row : rows) {
             // getChildAt indexes the rows created by signIn's layout, so signIn must run first.
             list.getChildAt(row).findViewById(R.id.chk).performClick();
         }
-        activity.findViewById(R.id.buttonImport).performClick();
+    }
+
+    /** Taps Import, waits for the activity to close and returns the people database. */
+    private static List<Person> importTicked(ListPeopleActivity activity) throws InterruptedException {
+        View button = activity.findViewById(R.id.buttonImport);
+        // performClick runs the listener of a disabled button too, which a user's tap does not.
+        assertTrue("Import is enabled", button.isEnabled());
+        button.performClick();
         // Waits up to 30 s of wall time in 20 ms steps, running the main looper each time so the
         // import's posted work can finish the screen.
         long end = System.currentTimeMillis() + 30000;
@@ -136,9 +216,21 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The whole table is returned; the counts equal the imported rows only because the
-        // database starts empty.
+        // The whole table is returned. It starts empty, so the count equals the imported rows
+        // after a first import; after a second one the earlier people are in it as well.
         return new DatabaseHandler(activity).getAllPeople();
+    }
+
+    /** Returns the person of that name and fails unless there is exactly one. */
+    private static Person only(List<Person> people, String name) {
+        List<Person> matches = new ArrayList<>();
+        for (Person person : people) {
+            if (name.equals(person.getName())) {
+                matches.add(person);
+            }
+        }
+        assertEquals("people named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     private static void assertPerson(Person person, String name, Sex sex, String birthday, Activity activity) {
